Double-clicking the sync button to start a sync can also cancel it. The button becomes a cancel button as soon as syncing begins, so the second click lands on cancel. A cancel click within half a second of a start click on the same button should do nothing. Later cancels, and cancels of syncs this button did not start, should keep working at once.

The click handler is a remembered lambda that calls dispatchSyncAll with the captured syncing value. That method looks only at the flag: true sends Event.CloseDialog, which is the cancel, and false sends Event.Sort, which is the start. The lambda is rebuilt when syncing changes, so the same spot on screen changes meaning as soon as a recomposition sees the sync running. Nothing records that the user has only just pressed start, so the second half of a double click is treated as a deliberate cancel.

The missing piece is the time of the last start click, and it has to outlive the lambda, because the lambda is replaced at exactly the moment that matters. I therefore give it its own remembered slot, created once when that slot is empty, and pass it into dispatchSyncAll. A one-element long array is enough. A MutableState would also work, but nothing drawn depends on this time, so there is no reason to involve snapshot state. Filtering where the events are handled is another option, but a cancel sent from elsewhere would probably arrive as the same event and should not be delayed by a rule about clicks on this button.

Take a start click at 0 ms, with syncing true by the time of a second click at 200 ms. Today dispatch receives Event.Sort and then Event.CloseDialog, so the sync is cancelled almost immediately. With the grace period, the first click stores its time and sends Event.Sort, and the second finds 200 ms elapsed, below the 500 ms limit, and sends nothing. If the second click comes at 800 ms instead, both versions send Event.CloseDialog.

The initial value needs care, because System.nanoTime has an arbitrary origin and zero would not reliably mean "long ago". I seed the slot with the current time minus the grace period, so a button first composed while a sync is already running accepts a cancel straight away. The comparison subtracts two readings, which is the safe way to use that clock, and it is strict, so a click at exactly 500 ms goes through. A dropped click leaves the stored time alone, so repeated clicking cannot extend the window. Start clicks are never dropped: two quick clicks while syncing is still false send Event.Sort twice, as they do now. The class comment says every click sends an event, so it needs the exception spelled out.

A test should click start, recompose the same button with syncing true, click again at once and expect only Event.Sort, then wait past the limit and expect a further click to send Event.CloseDialog. A second case should compose the button with syncing already true and expect the first click to cancel immediately. Existing tests that start and cancel through one composed button without a pause would now see the cancel ignored, so the screen tests that call SyncAllButton still have to be checked for that sequence.

@@ -3,8 +3,9 @@
  * SyncAllButton remembers a hover flag and wraps an outer clickable box around an inner padded box
  * whose background colour follows that flag. Inside, a tooltip icon shows a label that depends on
  * syncing. A click runs dispatchSyncAll, which sends one of two events to dispatch, chosen by the
- * syncing value captured when the click handler was last remembered. Two padding modifiers are
- * built once and exposed through getters.
+ * syncing value captured when the click handler was last remembered. The exception is a cancel
+ * click within half a second of a start click on the same button, which sends nothing. Two padding
+ * modifiers are built once and exposed through getters.
  */
 package app.ui.gallery;
 
@@ -113,9 +114,18 @@
             // dispatch reports 32 in slot 1, or when the slot is empty. Otherwise the remembered
             // lambda and its captured syncing value are reused.
             int changedInstance = ((changed2 & 14) == 4 ? 1 : 0) | ((changed2 & 112) != 32 ? 0 : 1);
+            // The time of the last start click has its own slot, so it survives the rebuild of the
+            // click lambda when syncing flips. It begins one grace period in the past, so a sync
+            // that is already running can be cancelled at once.
+            Object startSlot = restarted.rememberedValue();
+            if (startSlot == companion.getEmpty()) {
+                startSlot = new long[] {System.nanoTime() - cancelGraceNanos};
+                restarted.updateRememberedValue(startSlot);
+            }
+            long[] lastStart = (long[]) startSlot;
             Object nextSlot2 = restarted.rememberedValue();
             if (changedInstance != 0 || nextSlot2 == companion.getEmpty()) {
-                nextSlot2 = (Function0) () -> dispatchSyncAll(syncing, dispatch);
+                nextSlot2 = (Function0) () -> dispatchSyncAll(syncing, dispatch, lastStart);
                 restarted.updateRememberedValue(nextSlot2);
             }
             Function0 onClick = (Function0) nextSlot2;
@@ -218,13 +228,24 @@
     }
 
     /**
+     * How long after a start click a cancel click is ignored, so that a double click on start does
+     * not cancel the sync it has just started.
+     */
+    private static final long cancelGraceNanos = 500_000_000L;
+
+    /**
      * A syncing value of true dispatches Event.CloseDialog and false dispatches Event.Sort. The
-     * value used is the one captured when the lambda was remembered.
-     */
-    private static final Unit dispatchSyncAll(boolean syncing, Function1 dispatch) {
+     * value used is the one captured when the lambda was remembered. A start click stores its time
+     * in lastStart, and a cancel click less than cancelGraceNanos later dispatches nothing.
+     */
+    private static final Unit dispatchSyncAll(boolean syncing, Function1 dispatch, long[] lastStart) {
         if (syncing) {
+            if (System.nanoTime() - lastStart[0] < cancelGraceNanos) {
+                return Unit.INSTANCE;
+            }
             dispatch.invoke(Event.CloseDialog.INSTANCE);
         } else {
+            lastStart[0] = System.nanoTime();
             dispatch.invoke(Event.Sort.INSTANCE);
         }
         return Unit.INSTANCE;
